The back key on the connection guide screen always closes the whole screen. The activity overrides back handling and never gives the fragments a chance to react. So if the guide fragment, or the activity itself, has put a page on a fragment back stack, pressing back skips every step and returns straight to the file list.

Pressing back should undo one guide step at a time while such steps exist, and leave the screen only when none are left. The Up button in the action bar should keep leaving the screen at once.

Today `onBackPressed` logs and calls `backToPrevious`, which calls `finish()` and then the fragment's `onBackPressed` to set the slide-back animation. The override never calls `super.onBackPressed()`. That means the framework's usual back handling does not run: it would pop the activity's fragment back stack and let fragments consume the key. Nothing else looks at the back stack either, so any transaction added with `addToBackStack` is ignored. A back press with one guide page pushed still finishes the activity.

Restoring the `super` call is not the answer. The super path would finish the activity without the fragment's slide-back animation. On newer androidx it also routes through the back-pressed dispatcher, whose ordering this screen never relied on. The back press should stay explicit. I give it one extra step: before `backToPrevious`, try to pop a back stack entry, and return early if that worked.

There are two candidate stacks. The guide fragment is the natural owner of any step pages, so its child fragment manager comes first. The cast from `getSupportFragmentManager().findFragmentById` shows it is an androidx fragment, so `getChildFragmentManager()` is available. The activity's own support fragment manager comes second. Only when both are empty does the screen leave as before.

The child manager may only be touched while the fragment is attached, so I check `isAdded()`. I also check the reference, because the lookup in `onCreate` can in principle come back empty. For each manager I skip popping when `isStateSaved()` is true. A pop after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState", and leaving the screen is the safer fallback there.

I use `popBackStackImmediate()` rather than `popBackStack()`. The immediate form reports whether something was popped, and it leaves the state settled before the method returns. A second quick back press then sees the new count instead of queueing a second pop on stale data.

Up keeps calling `backToPrevious` directly. Up means leave this screen, and the click throttle from `UIHelper.canExecuteClickEvent()` still applies to it unchanged. The class comment should say so, because that difference between back and Up is now deliberate. The comment on `backToPrevious` stays true: it still finishes first and then lets the fragment set the animation.

Two examples make the difference concrete. With no pages pushed on either stack, back goes through `popFragmentBackStack`. Both counts are 0, so it returns false, and `backToPrevious` runs `finish()` and the fragment's `onBackPressed`, the same as now. With one entry on the guide fragment's child stack, back today finishes the activity and the step is lost. With the new lines, `popBackStackImmediate()` returns true and the activity stays open on the previous page. A second back press then finds a count of 0 and leaves. If the state has already been saved while an entry exists, the pop is skipped and the screen closes as it does today.

A test should pin down several cases. A back press with an entry on the guide fragment's child stack must leave the activity not finishing and the entry count reduced by one. Pressing again must finish it. Pressing Up with an entry present must finish immediately. With no entries anywhere, back must finish exactly as before. Callers start this activity with a plain intent and see no change in what they pass or get back.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.elsadex.fb.mcopy.R;
 import com.elsadex.fb.mcopy.common.activities.TouchAutoDisableActivity;
@@ -17,6 +18,8 @@
  * Guides the connection to the multicopy machine. The fragment reads "INTENT_KEY_APP_TYPE" ("01"
  * send files, with the documents and service type; "02" scan) and sets the title, and it passes
  * the file send result back to this screen's caller.
+ * The back key first steps back through guide pages that were put on a fragment back stack and
+ * leaves the screen only when none are left; the Up button always leaves the screen at once.
  */
 public class JukouHowToConnectDfeActivity extends TouchAutoDisableActivity {
     private static final String NAME = "JukouHowToConnectDfeActivity";
@@ -44,6 +47,9 @@
     @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
+        if (popFragmentBackStack()) {
+            return;
+        }
         backToPrevious();
     }
 
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Steps back one guide page when a fragment transaction was added to a back stack.
+     * The guide fragment's child back stack is tried first, then the activity's own.
+     *
+     * @return true when an entry was popped and the screen must stay open
+     */
+    private boolean popFragmentBackStack() {
+        if (mHowToConnectDfeFragment != null && mHowToConnectDfeFragment.isAdded()
+                && popBackStack(mHowToConnectDfeFragment.getChildFragmentManager())) {
+            return true;
+        }
+        return popBackStack(getSupportFragmentManager());
+    }
+
+    /**
+     * Pops the top entry at once so that a following back press sees the new count.
+     * Nothing is popped after the state was saved, because the fragment manager would throw.
+     */
+    private boolean popBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
      * The fragment's onBackPressed only sets the slide-back animation, so it follows finish().
      */
     private void backToPrevious() {
